When the repeating notification is scheduled more than once, the log cannot be read properly. Lines such as "Work request enqueued" do not say which request they mean, or whether it is waiting for a retry. A failed enqueue leaves no error, a lookup that finds no work info passes silently, and cancelNotification logs nothing.

Log lines about a request should identify it, and waiting and running lines should show the run attempts. Enqueue outcomes, missing work info and cancel calls should be logged too. Scheduling and cancelling must otherwise behave as today.

The KDoc on scheduleRepeatingNotification says that each call enqueues a separate periodic request with a new ID, and that earlier requests keep firing until they are cancelled. Overlapping requests are therefore a normal situation here, and each one gets its own observer. Yet the messages in onChanged are fixed strings chosen only by it.state. Once two requests exist, their lines are indistinguishable, so the log cannot answer the obvious question of which request is running.

Take two calls that produce requests with IDs A and B, where both move to ENQUEUED and then A starts. Today the log shows "Work request enqueued" twice and "Work request running" once, with nothing to connect the last line to A. With the ID in the text, the last line begins "Work request A running", and the two earlier lines name A and B respectively. I keep the existing wording around the ID, the tag and the log levels, so a filter on the ScheduleNotification tag still works. A search for the exact old sentence no longer matches, which is unavoidable if the ID is to stand next to the request it describes.

The second gap is that ENQUEUED is ambiguous for periodic work. The request is in that state while it waits for its next period, and also while it waits to retry a run. WorkInfo already carries runAttemptCount, which WorkManager resets between successful periodic runs, so printing it separates the two cases. For a WorkInfo in state ENQUEUED with runAttemptCount 1, the present line is just "Work request enqueued", while the new one ends in "run attempts so far: 1". I add the count to the RUNNING line as well, but not to the finished states or BLOCKED, where it says little.

The third gap is the enqueue call itself. WorkManager does its bookkeeping asynchronously, and enqueue returns an Operation that reports the outcome, but the present code discards that return value. If storing the request fails, nothing in this function reports it. I observe the state of that Operation, log IN_PROGRESS and SUCCESS at debug level, and log FAILURE at error level together with its throwable. Passing the throwable to Log.e matters, because the stack trace is the part that explains the failure.

The Operation also offers a result future, but listening to it needs an executor and would introduce a second callback style. Observing its state matches what the function already does with observeForever and a self-removing Observer. The same main-thread requirement applies to both observers, and scheduleRepeatingNotification already has it because of the existing one, so callers face no new restriction. The new observer detaches on SUCCESS and on FAILURE, since both are final, and so it does not linger after the outcome is known.

cancelNotification is different. It only calls cancelAllWork, which does not have to run on the main thread, whereas observeForever throws when it is called from another thread. Observing the cancel operation in the same way could therefore break a caller that cancels from a background thread today. I log only that the function was called and that it cancels all work requests, which matches the comment in its body. Requests that are still being observed report their own CANCELLED state with their ID, so the effect can be followed from there.

The null case in onChanged also deserves a line. The value is nullable, and value?.let simply skips a null. Null means that WorkManager has no row for that ID, either because the request is not written yet, because storing it failed, or because it was pruned. The first reason is harmless and can occur right after scheduling, so I log it at debug level instead of as a warning. Next to a failed enqueue, it confirms that the request never reached the database. The observer stays attached after a null, as it does now, because a proper WorkInfo may still follow.

The comments need a little care as well. There are now two observers in the function, so the comment about looking up the ID should say that it means the state observer, and the header should mention the enqueue outcome. The order inside the value?.let block remains: the observer is removed first when the state is finished, and then the state is logged once.

A test should schedule two requests and check that each state line contains the ID of its own request. It should also check that a null value produces the missing-info line without detaching the observer, and that a failed enqueue produces an error with the throwable. It should not insist on the IN_PROGRESS line, because LiveData may deliver only the latest value. Finally, calling cancelNotification off the main thread should still not throw.

@@ -1,6 +1,7 @@
 /*
  * Schedules a notification worker to run every 12 hours through WorkManager and logs each state
- * change of that request. The observer stays attached until cancelNotification cancels the work.
+ * change of that request, as well as the outcome of enqueueing it. The state observer stays
+ * attached until cancelNotification cancels the work.
  * The JvmName annotation names the Java-facing class for these top-level functions
  * NotificationWorkerKt.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -22,6 +24,7 @@
 /**
  * Each call enqueues a separate periodic request with a new ID, because plain enqueue is used
  * rather than unique work, and requests from earlier calls keep firing until they are cancelled.
+ * Log lines about a request carry its ID, so that overlapping requests can be told apart.
  */
 fun scheduleRepeatingNotification(context: Context) {
     Log.d("ScheduleNotification", "scheduleRepeatingNotification() called")
@@ -44,9 +47,33 @@
         )
         .build()
 
-    WorkManager.getInstance(context).enqueue(notificationWork)
+    val requestId = notificationWork.id
 
-    // The observer looks up the ID of the request just built, so it tracks only the request from
+    // enqueue returns before the request is stored, so a failure to store it only shows up in the
+    // state of the returned operation. SUCCESS and FAILURE are final, so the observer detaches then.
+    val enqueueState = WorkManager.getInstance(context).enqueue(notificationWork).state
+    enqueueState.observeForever(object : Observer<Operation.State> {
+        override fun onChanged(value: Operation.State) {
+            when (value) {
+                is Operation.State.IN_PROGRESS ->
+                    Log.d("ScheduleNotification", "Storing work request $requestId")
+                is Operation.State.SUCCESS -> {
+                    enqueueState.removeObserver(this)
+                    Log.d("ScheduleNotification", "Stored work request $requestId")
+                }
+                is Operation.State.FAILURE -> {
+                    enqueueState.removeObserver(this)
+                    Log.e(
+                        "ScheduleNotification",
+                        "Could not store work request $requestId",
+                        value.throwable
+                    )
+                }
+            }
+        }
+    })
+
+    // The state observer looks up the ID of the request just built, so it tracks only the request from
     // this call.
     val workInfoLiveData = WorkManager.getInstance(context)
         .getWorkInfoByIdLiveData(notificationWork.id)
@@ -56,21 +83,33 @@
     // reaches SUCCEEDED; cancelling it (cancelNotification) finishes it.
     workInfoLiveData.observeForever(object : Observer<WorkInfo?> {
         override fun onChanged(value: WorkInfo?) {
+            if (value == null) {
+                // WorkManager has no row for this ID: the request is not stored yet, could not be
+                // stored, or was pruned.
+                Log.d("ScheduleNotification", "No work info for work request $requestId")
+            }
             value?.let {
                 // The observer is removed before the state is logged, so the final state is still
                 // logged exactly once.
                 if (it.state.isFinished) workInfoLiveData.removeObserver(this)
                 when (it.state) {
-                    WorkInfo.State.ENQUEUED -> Log.d("ScheduleNotification", "Work request enqueued")
-                    WorkInfo.State.RUNNING -> Log.d("ScheduleNotification", "Work request running")
-                    WorkInfo.State.SUCCEEDED -> Log.d("ScheduleNotification", "Work request succeeded")
-                    WorkInfo.State.FAILED -> Log.e("ScheduleNotification", "Work request failed")
+                    // A count above zero while enqueued means the request is waiting for a retry.
+                    WorkInfo.State.ENQUEUED -> Log.d(
+                        "ScheduleNotification",
+                        "Work request $requestId enqueued, run attempts so far: ${it.runAttemptCount}"
+                    )
+                    WorkInfo.State.RUNNING -> Log.d(
+                        "ScheduleNotification",
+                        "Work request $requestId running, run attempts so far: ${it.runAttemptCount}"
+                    )
+                    WorkInfo.State.SUCCEEDED -> Log.d("ScheduleNotification", "Work request $requestId succeeded")
+                    WorkInfo.State.FAILED -> Log.e("ScheduleNotification", "Work request $requestId failed")
                     WorkInfo.State.CANCELLED -> Log.w(
                         "ScheduleNotification",
-                        "Work request cancelled"
+                        "Work request $requestId cancelled"
                     )
 
-                    WorkInfo.State.BLOCKED -> Log.w("ScheduleNotification", "Work request blocked")
+                    WorkInfo.State.BLOCKED -> Log.w("ScheduleNotification", "Work request $requestId blocked")
                 }
             }
         }
@@ -78,6 +117,8 @@
 }
 
 fun cancelNotification(context: Context) {
+    Log.d("ScheduleNotification", "cancelNotification() called, cancelling all work requests")
+
     // This cancels every request in the app's WorkManager, not only the periodic one scheduled
     // above.
     WorkManager.getInstance(context).cancelAllWork()
